The nearby contacts list has no default avatar. A recycled row keeps the previous user's round picture while the next user's image is still loading. If that load fails, the wrong face stays for good. A user with no icon gets no sensible placeholder either.

Screens using this adapter should be able to supply a default avatar drawable. It should appear, round like the loaded avatars, while a load runs, when it fails, and when no bitmap comes back. Screens that supply none should behave exactly as today.

The adapter reuses rows through a NearbyUserViewHolder kept in the row tag. Each bind sets the name, description and praise count, then asks the image loader to display `user.getIcon()` into `holder.avatar`, with the adapter itself as the listener. Only one listener callback does anything. `onLoadingComplete` circle-crops the bitmap and sets it on the reported view. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty, and the javadoc on `onLoadingFailed` says outright that a failed load leaves the avatar as it was.

On a recycled row, "as it was" means the previous user's avatar. Say a row first showed user A and A's picture was cropped into it. The list scrolls, and the same row is bound to user B, whose icon URL times out. Today the name and company switch to B, but the avatar stays A's picture. While B's load is still running the same mismatch shows, only briefly. The adapter gives the loader no way to show anything neutral, and none of the callbacks clear the view.

There is also the user without an icon. With an empty or null URI, the loader probably reports the start and then completion with a null bitmap. If so, today's `onLoadingComplete` hands null straight to `BitmapUtil.circleCrop`, and what that does with null still has to be checked. A default avatar is the natural thing to show there too.

The code suggests two routes. One is to build display options for the loader with a stub image. That needs option types the file does not use, and the stub would arrive uncropped, so it would look square next to the round avatars. The other route stays inside the listener the adapter already implements, and I take it. The default picture goes into the view in `onLoadingStarted` and `onLoadingFailed`, and into `onLoadingComplete` when the bitmap is null. Every path that reaches the view already runs through these callbacks, so nothing in `getView` needs to change. The comment there about routing the finished load to `onLoadingComplete` stays true.

To make the default look like the real avatars, I decode the drawable with `BitmapFactory.decodeResource` and pass it through `BitmapUtil.circleCrop` once, when the default is set. The result goes in a `defaultAvatar` field. Cropping on every bind would cost a decode per row for no gain, because the default never changes between binds. This is not a general cache: it is the one bitmap the option defines. `decodeResource` returns null for drawables that are not bitmaps. In that case I leave `defaultAvatar` null, so the adapter falls back to today's behaviour instead of failing.

The option is offered two ways. A three-argument constructor takes the drawable resource id. A public `setDefaultAvatar(int)` lets a screen set or change it later, and passing 0 clears it. The existing two-argument constructor stays unchanged. The three-argument one delegates to it and then calls the setter. By that point the base adapter has probably stored `context`, since `getView` already reads that field. `NearbyUserActivity` builds the adapter with `new ContactAdapter(this, users)`, and `NearbyContactAdapter` extends this class, so both keep compiling and behave as before until they choose to set a default. The setter does not redraw visible rows. A row picks up the default the next time it is bound, because each bind starts a load and therefore calls `onLoadingStarted`. I say this in the setter's javadoc rather than guessing at refresh methods on the base adapter.

A small private `showDefaultAvatar(View)` holds the one shared rule. If a default is set, put it in the view; otherwise touch nothing. "Otherwise touch nothing" is what keeps screens without a default exactly as they are. The `onLoadingComplete` change follows the same rule. It takes the new branch only when the bitmap is null and a default exists. Without a default, even a null bitmap still goes through `circleCrop` as it does today. I am not changing behaviour the task does not ask about.

The comments have to follow the code. The javadoc on `onLoadingFailed` becomes false for adapters with a default, so it now says the default is shown, or the avatar is left as it was when none is set. The file header describes the adapter as the image-loading listener that circle-crops the finished bitmap. It gains a sentence on the optional default and the three cases where it stands in. The new import is `android.graphics.BitmapFactory`, next to the existing `Bitmap` import.

Back to the examples with a default set. Row bound to user B after user A: `onLoadingStarted` puts the cropped default in place, so A's face disappears at once. If B's load fails, `onLoadingFailed` leaves the default showing. If it succeeds, `onLoadingComplete` crops B's bitmap over it. For a user whose icon yields no bitmap, the loader probably still calls `onLoadingStarted` and then `onLoadingComplete` with null. That row shows the default and never calls `circleCrop(null)`. With no default set, every one of these paths does exactly what the current lines do.

Edge cases I keep in mind. Resource id 0 clears the default and never reaches the decoder. A non-bitmap drawable decodes to null and is treated as no default. `onLoadingCancelled` stays empty: a cancelled load is normally followed by a new bind of the same view, and that bind starts with the default anyway. One cropped bitmap is shared by every row. `setImageBitmap` only references it, so the sharing is safe.

A test should pin down four things with a default set. `onLoadingStarted` and `onLoadingFailed` leave that exact bitmap in an ImageView that previously held something else. `onLoadingComplete` with null shows the default. `onLoadingComplete` with a real bitmap still shows the cropped real image. A second test, with no default, should check that the started and failed callbacks leave the view's current drawable unchanged. It should also check that `setDefaultAvatar(0)` restores that behaviour after a default was set.

@@ -3,12 +3,14 @@
  * so recycled rows skip their lookups. The adapter is also the image-loading listener: each avatar
  * request passes this, and the finished bitmap is circle-cropped into the ImageView the loader
  * reports. The second text line comes from getDescription, and the filled row is passed through
- * the base adapter's getView.
+ * the base adapter's getView. An optional default avatar, circle-cropped once when it is set,
+ * stands in while a load runs, when it fails and when the loader hands back no bitmap.
  */
 package com.valvilin.ucard.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,34 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater inflater;
+	/** Circle-cropped default avatar, or null when none is set. */
+	private Bitmap defaultAvatar;
 
 	public ContactAdapter(Context context, List<User> users) {
 		super(context, users);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Creates the adapter with a default avatar shown in place of a pending, failed or missing image.
+	 */
+	public ContactAdapter(Context context, List<User> users, int defaultAvatarRes) {
+		this(context, users);
+		setDefaultAvatar(defaultAvatarRes);
+	}
+
+	/**
+	 * Sets the drawable shown while an avatar loads, when loading fails and when no bitmap comes
+	 * back. It is circle-cropped once here so it matches the loaded avatars; 0 clears it, and so
+	 * does a drawable that does not decode to a bitmap. Rows pick it up the next time they are bound.
+	 */
+	public void setDefaultAvatar(int resId) {
+		if (resId == 0) {
+			defaultAvatar = null;
+			return;
+		}
+		Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+		defaultAvatar = source == null ? null : BitmapUtil.circleCrop(source);
 	}
 
 	public User getUser(int position) {
@@ -47,6 +73,15 @@
 	String getDescription(User user) {
 		// Only the company name is shown; a user with none gets an empty-looking line.
 		return user.getCompanyName();
+	}
+
+	/**
+	 * Puts the default avatar into the view when one is set; otherwise the view is left alone.
+	 */
+	private void showDefaultAvatar(View view) {
+		if (defaultAvatar != null) {
+			((ImageView) view).setImageBitmap(defaultAvatar);
+		}
 	}
 
 	@Override
@@ -78,19 +113,25 @@
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-
+		// A recycled row would otherwise keep the previous user's avatar until the load ends.
+		showDefaultAvatar(view);
 	}
 
 	/**
-	 * A failed load leaves the avatar as it was.
+	 * A failed load shows the default avatar, or leaves the avatar as it was when none is set.
 	 */
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+		showDefaultAvatar(view);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		if (loadedImage == null && defaultAvatar != null) {
+			// Nothing to crop, e.g. for a user without an icon; keep the default instead.
+			showDefaultAvatar(view);
+			return;
+		}
 		((ImageView) view).setImageBitmap(BitmapUtil.circleCrop(loadedImage));
 	}
 
